The rankings test is one long walk from the home panel to the share screen and back to a second ranking. One wrong title early on stops everything after it, so a failure says little about which screen is broken. Each screen should be checked on its own, with a failure that points to it. Two gaps need closing as well: only the first numbered row of a ranking is checked, and the second ranking is opened without checking which screen the click asked for. Every existing check must stay.

The present test method covers the home panel, the all-rankings screen, a ranking's detail, its share screen and a second ranking, all in one run. JUnit stops a method at its first failed assertion. If the first title in the hot list is wrong, the detail, the share picture and the second ranking are never looked at. The method name, which promises that the panel leads to everything in order, does not help to tell which part broke.

Take a server that returns 河南高校排行 in the first hot row. Today the comparison with 综合实力排行 fails and the method ends there, so I learn nothing about the numbering in the detail or the share image. With a test per screen, the hot list test fails for that title and the others still run. If that swapped row also opens a different ranking, the detail test can fail too, but then it says so in its own words.

The obvious way to split is to cut the method at its natural joints: panel, hot list, detail, share, second ranking. The difficulty is that each part depends on the navigation before it. The detail needs a hot row to click, and the share screen needs a detail. So the walk itself has to become something every test can repeat, and the assertions then sit in the test whose screen they describe.

I considered keeping one activity in a static field, or ordering the tests so that each continues where the last one stopped. That would be faster, but it brings the same coupling back in a worse form, because a broken early step would leave later tests with stale or missing state. Starting the app again for each test costs more time, but every result then stands alone. I accept the repeated launches.

The steps between screens share one pattern. A click requests an activity, `AppHost.nextStarted()` hands back the intent, the test compares the class name and starts the activity by hand. The present code writes this out for the more, detail and share screens. For the second ranking it passes `AppHost.nextStarted()` straight to `AppHost.start` and casts the result, so a wrong target there shows up as a `ClassCastException` instead of a readable comparison.

I put that pattern in `follow`, which takes the expected activity class, compares names, starts the intent and casts through the class object. Every transition then gets the same check, including the one that lacks it today. If the third hot row asked for `UnivRankMoreActivity`, the present lines would start it and fail on the cast. The new ones fail earlier, with the expected and actual class names side by side. The type parameter is bounded by `android.app.Activity`, so callers need no cast of their own.

The waiting stays with the steps that need it, not in `follow`. The more screen and the detail both run for `AppHost.run(1500, 200)` after starting, while the share activity is read straight after its start. If `follow` always ran the loop, the share test would change its timing for no reason. So `hotList` and `openRanking` each run the app after following the intent, and the share test only calls `follow`.

Finding the panel becomes its own helper as well. Today the loop leaves `panel` null when no child fragment matches, and the next use throws a bare `NullPointerException`. Since several tests now depend on this lookup, that failure would repeat with no explanation. I assert on it with a message before returning, in the `!= null` form that the share check already uses. The behaviour when several fragments match stays as it is: the last one wins.

The detail screen has a gap of its own. The list is expected to have seven rows, but only row 0 is read and compared with "4". Suppose an adapter reuses a holder without setting the number again, so that row 5 also shows "4". The present lines pass, because the count is seven and row 0 is right. Reading every row expects "9" at row 5, since each position should show its index plus four, and the test fails there.

With three universities in the header and ten on a page, those rows should read "4" through "10". That follows from the comments around the check, which give the ten, the three and the seven. I have not confirmed it against the server's data; a tie in the ranking could in principle print the same number twice, so the values need a look on the first run. The tall layout done by `list` probably gives all seven rows a view holder, which this loop relies on.

The second ranking needs care so that the split does not weaken it. Its point is that the same hot list, still laid out, can be clicked again after one ranking has already been opened. A test that goes straight to the third row would lose that. So it takes one hot list, opens row 0 and checks that 北京大学 leads, then opens row 2 from the same list and checks that 清华大学 leads. The contrast between the two is now in one place, and the click still lands on a list that has been used once.

The share test opens the first ranking itself and then follows the title bar's menu as before. It no longer lays out the detail's numbered rows first, which should not matter because the picture is compared with `layout_rank_top`, not with the rows. The title, final bitmap, height and button text checks all stay. The bitmap is a static on the share activity, so a value could linger between tests, but only this test reads it, and it does so after starting a new share screen.

What remains to confirm is that the app starts cleanly several times in one class, since singletons behind `AppHost` probably survive between test methods. Each test starts from the launcher, so any leftover should show up at once instead of hiding. The class comment also has to change, because it describes a single walk in which the hot list is clicked again at the end. It should now say that each screen has its own test and name the helpers that lead there.

@@ -1,9 +1,9 @@
 /*
  * Drives the home page's rankings panel under Robolectric through to the all-rankings screen, a
  * ranking's detail and its share screen, checking the counts, titles and order the test server
- * returns. Each step clicks a view, takes the intent that click started from AppHost, checks its
- * target, starts that activity itself and runs it before reading views. The hot list read on the
- * all-rankings screen is kept and clicked again at the end to open a second ranking. The helpers
+ * returns. Each screen has its own test, which starts the app afresh and walks to that screen with
+ * the helpers homePanel, hotList and openRanking. Each step clicks a view, and follow takes the
+ * intent that click started from AppHost, checks its target and starts that activity. The helpers
  * list and text lay a RecyclerView out so its rows have view holders, then read one TextView from
  * a row.
  */
@@ -67,12 +67,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theHomePanelLeadsToAllRankingsAndACustomRankingWithItsUniversitiesInOrder() {
+    /**
+     * Starts the app from the launcher and returns the rankings panel of its home page.
+     */
+    static RankFragment homePanel() {
         MainActivity main = AppStartTest.startFromLauncher();
         // The home fragment sits in mainFragmentLayout, and the rankings panel is one of its child
         // fragments, found by type. If several match, the loop keeps the last one, and if none
-        // match, panel stays null and the next line throws.
+        // match, the check after the loop says so.
         Fragment home = main.getSupportFragmentManager().findFragmentById(com.prinetra.university.R.id.mainFragmentLayout);
         RankFragment panel = null;
         for (Fragment child : home.getChildFragmentManager().getFragments()) {
@@ -80,32 +82,64 @@
                 panel = (RankFragment) child;
             }
         }
+        assertTrue("the home page has no rankings panel", panel != null);
+        return panel;
+    }
+
+    /**
+     * Takes the intent the last click started, checks that it asks for target and starts it. The
+     * click only requests an activity, so no screen opens until this is called.
+     */
+    static <T extends android.app.Activity> T follow(Class<T> target) {
+        Intent started = AppHost.nextStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return target.cast(AppHost.start(started));
+    }
+
+    /**
+     * Goes through the home panel's more link to all rankings and returns the hot list, laid out.
+     */
+    static RecyclerView hotList() {
+        homePanel().getView().findViewById(R.id.tv_more).performClick();
+        UnivRankMoreActivity more = follow(UnivRankMoreActivity.class);
+        // Lets the more screen finish loading before its list is laid out and read.
+        AppHost.run(1500, 200);
+        return list(more, R.id.rv_second);
+    }
+
+    /**
+     * Clicks the hot row at position and returns the detail of its ranking once it has loaded.
+     */
+    static UnivRankDetailActivity openRanking(RecyclerView hot, int position) {
+        hot.findViewHolderForAdapterPosition(position).itemView.performClick();
+        UnivRankDetailActivity detail = follow(UnivRankDetailActivity.class);
+        AppHost.run(1500, 200);
+        return detail;
+    }
+
+    @Test
+    public void theHomePanelShowsThreeRankingsUnderItsHeading() {
+        RankFragment panel = homePanel();
         // The panel holds three rankings and exactly two texts, its heading and its more link, in
         // that order.
         assertEquals(3, ((RecyclerView) panel.getView().findViewById(R.id.rv_college_rank)).getAdapter().getItemCount());
         assertEquals(Arrays.asList("高考排行榜", "更多"), AppStartTest.texts(panel.getView()));
+    }
 
-        panel.getView().findViewById(R.id.tv_more).performClick();
-        // The click only requests an activity. nextStarted hands back that intent so the test can
-        // check its class and start it by hand.
-        Intent toMore = AppHost.nextStarted();
-        assertEquals(UnivRankMoreActivity.class.getName(), toMore.getComponent().getClassName());
-        UnivRankMoreActivity more = (UnivRankMoreActivity) AppHost.start(toMore);
-        // Lets the more screen finish loading before its list is laid out and read.
-        AppHost.run(1500, 200);
+    @Test
+    public void theMoreLinkLeadsToAllRankingsWithTheHotListInOrder() {
         // the hot list: the server's rankings by views
-        RecyclerView hot = list(more, R.id.rv_second);
+        RecyclerView hot = hotList();
         assertEquals(3, hot.getAdapter().getItemCount());
         assertEquals("综合实力排行", text(hot, 0, R.id.tv_title));
         assertEquals("河南高校排行", text(hot, 1, R.id.tv_title));
         assertEquals("理工类院校排行", text(hot, 2, R.id.tv_title));
+    }
 
+    @Test
+    public void aRankingShowsItsFirstThreeInTheHeaderAndNumbersTheRest() {
         // The first hot row opens the detail of the ranking titled 综合实力排行.
-        hot.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent toDetail = AppHost.nextStarted();
-        assertEquals(UnivRankDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        UnivRankDetailActivity detail = (UnivRankDetailActivity) AppHost.start(toDetail);
-        AppHost.run(1500, 200);
+        UnivRankDetailActivity detail = openRanking(hotList(), 0);
         // the first three stand in the header, the rest are numbered from 4
         assertEquals("北京大学", ((TextView) detail.findViewById(R.id.tv_univ_name_1)).getText().toString());
         assertEquals("清华大学", ((TextView) detail.findViewById(R.id.tv_univ_name_2)).getText().toString());
@@ -113,15 +147,20 @@
         RecyclerView rows = list(detail, R.id.rv_rank_detail);
         // a page holds ten: three in the header, seven rows
         assertEquals(7, rows.getAdapter().getItemCount());
-        assertEquals("4", text(rows, 0, R.id.tv_rank_num));
+        // the numbers run on from the header, one for each row
+        for (int i = 0; i < 7; i++) {
+            assertEquals(String.valueOf(i + 4), text(rows, i, R.id.tv_rank_num));
+        }
+    }
 
+    @Test
+    public void theShareScreenShowsTheHeaderOfTheRankingAsAnImage() {
+        UnivRankDetailActivity detail = openRanking(hotList(), 0);
         // the title bar's menu shares the header as an image
         TitleBarBinding bar = DataBindingUtil.getBinding(detail.findViewById(com.prinetra.university.R.id.bind_titleBar));
         bar.moreButton.performClick();
         AppHost.run(300, 100);
-        Intent toShare = AppHost.nextStarted();
-        assertEquals(UnivRankShareActivity.class.getName(), toShare.getComponent().getClassName());
-        UnivRankShareActivity share = (UnivRankShareActivity) AppHost.start(toShare);
+        UnivRankShareActivity share = follow(UnivRankShareActivity.class);
         assertEquals("综合实力排行", ((TextView) share.findViewById(R.id.tv_title)).getText().toString());
         // getFinalBitmap being non-null shows the share screen built its picture. The static
         // contentBitmap must match layout_rank_top's height, which ties the image to the detail
@@ -131,13 +170,16 @@
         assertEquals(detail.findViewById(R.id.layout_rank_top).getHeight(), UnivRankShareActivity.contentBitmap.getHeight());
         assertTrue(UnivRankShareActivity.contentBitmap.getHeight() > 100);
         assertTrue(AppStartTest.texts(share.getWindow().getDecorView()).containsAll(Arrays.asList("微信", "下载", "朋友圈", "取消")));
+    }
 
-        // another ranking: its own first three
-        hot.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The click is on the third hot row of the more screen's list, which is still laid out,
-        // and its ranking puts a different university first.
-        detail = (UnivRankDetailActivity) AppHost.start(AppHost.nextStarted());
-        AppHost.run(1500, 200);
+    @Test
+    public void anotherRankingFromTheSameHotListLeadsWithItsOwnUniversity() {
+        RecyclerView hot = hotList();
+        UnivRankDetailActivity detail = openRanking(hot, 0);
+        assertEquals("北京大学", ((TextView) detail.findViewById(R.id.tv_univ_name_1)).getText().toString());
+        // The second click is on the third hot row of the same list, which is still laid out, and
+        // its ranking puts a different university first.
+        detail = openRanking(hot, 2);
         assertEquals("清华大学", ((TextView) detail.findViewById(R.id.tv_univ_name_1)).getText().toString());
     }
 }
